The event schedule screen always opens on whatever school the app state already holds. Callers cannot open it on a particular school, even though the fragment declares an extra for a school code that nothing ever reads. A screen that links to one school's schedule has to change global state by hand before showing the list.

Callers should be able to pass a school code when creating the fragment. On first display, if that school is offered for the current sport, the list and the spinner should open on it. An unknown or empty code should change nothing, and a recreated screen should keep the user's own choice.

Today `newInstance(String elementName)` ignores its argument and returns a fragment with no arguments bundle. The constant `EXTRA_SCHOOL_CODE` is declared next to `SECTION_ID`, but no method in the class reads or writes it. So there is no way to hand this fragment a starting school. `loadFeed` and `reloadFeed` build their request from `getAppState().getCurrentSchool()`, so the school shown is whatever was left current last time.

The natural carrier is the fragment arguments bundle under the existing `EXTRA_SCHOOL_CODE` key. The platform keeps the arguments with the fragment's saved state, so they survive recreation. I add a second factory, `newInstance(String elementName, String schoolCode)`. It delegates to the existing one and attaches a bundle only when the code is non-empty. The single-argument factory stays exactly as it is. The factory caller that passes only a section id keeps getting a fragment with no arguments and the same behaviour as today.

The argument has to take effect at the right moment. In `onActivityCreated`, `appState.onCreate(savedInstanceState)` restores the app state first. After that, `updateSchoolSelector` reads `getCurrentSchool()` to pick the spinner position, and `onResume` later calls `loadFeed`. So the only sensible place is straight after the restore and before the selector is filled. If the current school is set there, the existing matching loop in `updateSchoolSelector` selects it without animation. It records the position in `mSelectedSchoolItem` so the spinner's own callback is ignored, and the first load asks for that school. Nothing in the selector or feed code needs to change.

I resolve the code against `getSchoolsForCurrentSport()` rather than building a `School` from the string. I compare case-insensitively, the same way `onItemSelected` and `updateSchoolSelector` compare codes. This gives the app state a real school object from the config. It also means a code not offered for the current sport is simply ignored. Forcing an unknown school would only make `updateSchoolSelector` fall back to the first school and call `onSchoolSelected` anyway. A null school list, a null app state, or a null entry in the list also leave the state untouched.

The harder question is when not to apply it. If the activity is recreated, `savedInstanceState` is non-null and the app state was just restored from it. Overwriting it with the argument would undo a school the user picked in the spinner. So the school is applied only when `savedInstanceState` is null. The fragment can also get `onActivityCreated` again without saved state, for example when its view is rebuilt from the back stack, and that would reapply the argument over the user's choice. To avoid this, the helper removes the key from the arguments bundle every time it reads it, whether or not it applies it. Removal happens even in the recreated case, so the argument is strictly one-shot. A member flag would not do this, because it would not survive recreation, while the mutated arguments bundle does.

The helper gets a boolean saying whether to apply. It always consumes the key and only changes the app state when told to. I keep the call unconditional in `onActivityCreated` so that consumption cannot be skipped.

The selection applies whether or not `use_school_selector` is on. With the selector hidden, the app state's current school still drives `loadFeed`, so a caller can still open one school's schedule. The spinner simply is not shown. `mSelectedSchool` stays null at that point, so the first `onSchoolSelected` from the selector path still passes its change check.

Take an example. Say the current sport offers schools with codes "XYZ" and "ABC", the current school is XYZ, and the fragment is created with `newInstance("events", "abc")`. Today the fragment ignores the code: the spinner sits on index 0 and the feed loads for XYZ. With the new lines, on first creation the current school becomes ABC. `updateSchoolSelector` then selects index 1, and `onResume` loads the feed for ABC. With `newInstance("events", "zzz")`, no school matches, so the app state stays on XYZ and both old and new lines show XYZ. In both cases the key is gone from the arguments afterwards.

I also update the class header comment and give `EXTRA_SCHOOL_CODE` a short comment, since the constant now has a real meaning. A test should pin down several things. The one-argument factory yields null arguments. A non-empty code yields a bundle holding it, and an empty code yields none. A matching code, in any case, becomes current on first creation. A non-matching code changes nothing. A non-null `savedInstanceState` keeps the restored school but still removes the key. A second `onActivityCreated` without saved state does not reapply the code.

@@ -7,7 +7,8 @@
  * true and the school and sport codes are non-empty. Accepted responses fill the adapter and then
  * request a reload, and feed errors request one as well. Choosing a school in the spinner updates
  * the app state and reloads, and tapping an event opens its details unless its sport lacks Game
- * Center.
+ * Center. A school code passed to the two-argument newInstance makes that school current on first
+ * creation when it is offered for the current sport.
  */
 package com.elvaria.android.sportsapp.fragment;
 
@@ -46,6 +47,9 @@
 
 public class EventListFragment extends BaseListFragment<Schedule> implements AdapterView.OnItemSelectedListener {
     protected final static String SECTION_ID = "events";
+    /**
+     * Arguments key for the school the schedule should open on; read once in onActivityCreated.
+     */
     protected final static String EXTRA_SCHOOL_CODE = "extra_school_code";
 
     /**
@@ -69,10 +73,26 @@
     private School mSelectedSchool = null;
 
     /**
-     * The argument is ignored, and the fragment is created without an arguments bundle.
+     * The argument is ignored, and the fragment is created without an arguments bundle, so the
+     * schedule opens on the app state's current school.
      */
     public final static EventListFragment newInstance(String elementName) {
         return new EventListFragment();
+    }
+
+    /**
+     * The element name is ignored as in the single-argument version. A non-empty school code is
+     * stored under EXTRA_SCHOOL_CODE and, on first creation, makes that school current if it is
+     * offered for the current sport; a null or empty code behaves like newInstance(elementName).
+     */
+    public final static EventListFragment newInstance(String elementName, String schoolCode) {
+        EventListFragment fragment = newInstance(elementName);
+        if (!TextUtils.isEmpty(schoolCode)) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_SCHOOL_CODE, schoolCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -142,6 +162,10 @@
             appState.onCreate(savedInstanceState);
         }
 
+        // A school code passed to newInstance becomes current before the spinner reads it, but
+        // only on first creation; after recreation the restored school is kept.
+        applyInitialSchoolFromArguments(savedInstanceState == null);
+
         // The adapter is created even when the selector is hidden, because onAcceptedFeedResponse
         // and updateSchoolSelector use it without a null check.
         mSchoolSelectorAdapter = new SchoolListAdapter(getActivity(), R.layout.school_spinner_item, android.R.id.text1);
@@ -156,6 +180,33 @@
 
         getListView().setClipToPadding(false); // Disable padding clipping
 
+    }
+
+    /**
+     * Reads and removes the EXTRA_SCHOOL_CODE argument, so it is used at most once. When apply is
+     * true and a school for the current sport has that code, ignoring case, it becomes current.
+     */
+    private void applyInitialSchoolFromArguments(boolean apply) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_SCHOOL_CODE)) {
+            return;
+        }
+        String schoolCode = args.getString(EXTRA_SCHOOL_CODE);
+        args.remove(EXTRA_SCHOOL_CODE);
+        SLAppState appState = getAppState();
+        if (!apply || appState == null || TextUtils.isEmpty(schoolCode)) {
+            return;
+        }
+        List<School> schools = appState.getSchoolsForCurrentSport();
+        if (schools == null) {
+            return;
+        }
+        for (School school : schools) {
+            if (school != null && schoolCode.equalsIgnoreCase(school.getSchoolCode())) {
+                appState.setCurrentSchool(school);
+                return;
+            }
+        }
     }
 
     @Override
